`AppStart.launch` claims to start the app as Android does, but each screen that starts another stays resumed behind it. It also crashes when a screen starts an intent without a component, and it returns a finished screen even when another lies beneath. A later launch can follow intents left over from an earlier one.

Screens should be paused, stopped, destroyed and resumed as Android does, with results handed back and clear-task and clear-top honoured. Intents leading out of the app should stay for the test to inspect. Tests should also be able to continue from the launched screen after a tap.

`launch` holds only one activity at a time. It builds a screen with `setup()`, advances the main looper by five seconds, settles, takes the next started intent and builds the next screen. The earlier activity simply drops out of the local variable. Nobody pauses or stops it, so it stays resumed for the rest of the test and keeps reacting to whatever reaches it on the main looper. Android never leaves the app in that state.

Take a launcher screen A that starts B and calls `finish()`. Under the present lines both get `setup()`, A never sees `onPause`, `onStop` or `onDestroy`, and B is returned. Under the new lines A is paused before B is built, stopped once B is set up, and destroyed because `isFinishing` is true. The caller still gets B, but A has released whatever it releases in those callbacks.

The second weakness is `next.component!!`. If a screen starts an `ACTION_VIEW` intent for a web page, `component` is null and `launch` dies with a `NullPointerException`, although the app did nothing wrong. With the change, `screenOf` resolves the intent against the package manager and gives null when no activity of the app's own package answers it. `follow` then returns the screen in front. It has only peeked at the intent, so a test can still take it and check it.

The root of both problems is that the helper has no notion of a back stack, so I give it one. A `Screen` holds the `ActivityController`, the screen that was in front when it was started, and the request that started it. I store controllers rather than activities because the lifecycle calls live there, and because a controller should outlive a recreation of its activity. `recreate` already relies on a controller, so a rotated screen probably keeps its place without extra work. That is worth one test.

A smaller fix would be to call `pause()` and `stop()` on the old activity inside the existing loop. That cures the double resume, but there would still be nothing to return to when a screen closes. A screen that asks for a result from one that finishes at once is an ordinary case, and today `launch` hands back the finished screen. With a list of screens, both directions follow from the same data.

The loop therefore becomes `follow`, which `launch` calls after opening the first screen. It is public because the need does not end with the launch: a test taps a button or presses back on the returned screen and then wants whatever the user would see next. The looper advance and the settling are the same for both. The settle condition now waits for one of the app's own screens instead of any started intent, so an intent to a browser no longer cuts the settling short.

The order of callbacks matters. When a screen opens, the one in front is paused first, the new one is set up, and only then is the old one stopped and possibly destroyed. When a screen closes, it is paused, the one beneath is restarted, given its result and resumed, and the closed one is stopped and destroyed last. I call `restart()` without a separate `start()`, because performing a restart on an activity already includes its start, and a second call would run `onStart` twice.

A result goes back only if the request code is zero or more, since a plain `startActivity` carries a negative one. It also goes only to the screen that was in front at the start. Suppose B starts C for a result and finishes, while A lies beneath. When C closes, A comes forward, but A never asked for C's result, so the check on `starter` keeps it from getting one. If A itself starts B with request code 7 and B finishes without setting anything, A receives `RESULT_CANCELED` for 7, as it would on a device. One case stays out: a result that B sets before finishing underneath C is not kept for A.

The intent flags need attention, or the stack would be wrong for a typical sign-in flow. With `FLAG_ACTIVITY_CLEAR_TASK`, every screen beneath the new one is destroyed. With `FLAG_ACTIVITY_CLEAR_TOP`, the last earlier instance of the same class goes, along with everything above it. If there is no such instance, nothing is cleared. I do not read launch modes or `FLAG_ACTIVITY_SINGLE_TOP`: every start builds a new activity, which is also what the present loop does.

A screen can also finish while it is covered. It must not flash up again when the one above it closes, so `close` destroys such screens before it chooses the one to bring back. It always leaves at least one entry, so there is something to return. If the only screen finishes and starts nothing, `follow` returns it finished, as `launch` does now, and a caller can tell from `isFinishing` that the app has been left.

A new launch in the same test models a new process, so `newProcess` empties the list. I considered destroying those old screens and decided against it, because Android ends a process without calling back into its activities. An `onDestroy` there could run app code that a real restart never runs. Started intents that nobody has taken are dropped as well. This matters more now that an outside intent is deliberately left in place: if it were still first in line at the next launch, it would hide the launcher's own start behind it.

Some callers could notice the stricter lifecycle. A covered screen that commits a fragment transaction after being stopped will now fail, where today it passes because the screen is still resumed. That is a genuine crash on a phone, so I want it to appear. There is also a potential endless loop, if a screen reopens another on every resume and that one closes at once. Android would loop in the same way, so I add no special limit.

The signature of `launch` stays as it is, and so does its answer when each screen starts the next and the last one stays. `SettingsTest` casts the result of a relaunch to `MainScreenActivity`, and `SignInTest` passes the launched screen straight on. Both receive the front activity as before. The one assumption to check is that intents handed to `launch` name the app's own package. Any other intent now fails with a message that shows it.

Tests should pin down the lifecycle rather than only the returned class. One should check that the screen left behind is stopped after a start, and destroyed if it finished. Another should close a screen that was started for a result and check that the starter is resumed with the right code. A third should start a web intent, expect the same screen back, and find the intent still waiting. A last one should start with clear-task, finish the new screen, and confirm that no earlier screen returns.

@@ -38,6 +38,8 @@
 /**
  * Starts the app as Android does, against the stand-in backend on this machine: the application
  * from the manifest, then its launcher activity, following the screens it starts until one stays.
+ * It keeps the screens as Android's back stack does: one in front, those it covers stopped, and
+ * those that finished destroyed.
  * Used by the tests and by the README's start.
  */
 object AppStart {
@@ -60,18 +62,45 @@
         server
         newProcess()
         val app = RuntimeEnvironment.getApplication()
-        var next: Intent? = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
-        while (next != null) {
-            val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(type, next).setup().get()
+        val first = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        open(checkNotNull(screenOf(first)) { "Not a screen of the app: $first" }, first, null)
+        return follow()
+    }
+
+    /**
+     * Goes on from the screen in front to the one a user sees next, once the app has settled: opens
+     * the screens it starts, and returns to the one under it when it finished. Launch does so itself;
+     * a test does after a tap or a press of back on the screen launch gave it. An intent that leads
+     * out of the app is left for the test to look at, and the screen that started it stays in front.
+     * When the last screen finished, the app is left, and that finished screen is returned.
+     */
+    fun follow(): Activity {
+        while (true) {
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-            val shown = activity
-            settle { shadowOf(shown).peekNextStartedActivity() != null }
-            next = shadowOf(activity).nextStartedActivity
-        }
-        return activity!!
-    }
+            val front = screens.last()
+            val shadow = shadowOf(front.activity)
+            settle { shadow.peekNextStartedActivity()?.let { screenOf(it) } != null }
+            val type = shadow.peekNextStartedActivity()?.let { screenOf(it) }
+            when {
+                type != null -> shadow.nextStartedActivityForResult.let { open(type, it.intent, it) }
+                front.activity.isFinishing && screens.size > 1 -> close(front)
+                else -> return front.activity
+            }
+        }
+    }
+
+    /** A screen of the app, with the screen that was in front when it was started and the request that started it. */
+    private class Screen(
+        val controller: ActivityController<*>,
+        val starter: Screen?,
+        val request: ShadowActivity.IntentForResult?
+    ) {
+        /** Asked of the controller each time, as a rotation makes a new one. */
+        val activity: Activity get() = controller.get()
+    }
+
+    /** The screens of the running process, each above the one before it; the last is in front. */
+    private val screens = mutableListOf<Screen>()
 
     private var lastApp: Any? = null
 
@@ -81,11 +110,16 @@
      * (a new application) begins.
      */
     private fun newProcess() {
+        // Android ends a process without a word to its screens, so they get no callbacks here either.
+        screens.clear()
         UserManager.instance.loggedInUserAndStatus = null
         UserManager::class.java.getDeclaredField("currentUserId").apply { isAccessible = true }.set(UserManager.instance, null)
         MyLocationManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         ReviewManager.lastShown = 0
         val app = RuntimeEnvironment.getApplication()
+        // What the earlier process started and no test took is not for the new one to follow.
+        while (shadowOf(app).nextStartedActivity != null) {
+        }
         if (app !== lastApp) {
             FirebaseAuth.getInstance().signOut()
             // Android names the app's main process after the app; WorkManager runs work only there,
@@ -110,6 +144,53 @@
     }
 
     /**
+     * Puts a new screen in front, in Android's order: the one it covers is paused before and stopped
+     * after. Then those that finished are destroyed, and those the intent's flags clear away. Launch
+     * modes are not looked at: each start makes a new screen.
+     */
+    private fun open(type: Class<out Activity>, intent: Intent, request: ShadowActivity.IntentForResult?) {
+        val left = screens.lastOrNull()
+        left?.controller?.pause()
+        val opened = Screen(Robolectric.buildActivity(type, intent).setup(), left, request)
+        left?.controller?.stop()
+        val kept = when {
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 -> 0
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ->
+                screens.indexOfLast { it.activity.javaClass == type }.takeIf { it >= 0 } ?: screens.size
+            else -> screens.size
+        }
+        val ended = screens.filterIndexed { at, screen -> at >= kept || screen.activity.isFinishing }
+        ended.asReversed().forEach { it.controller.destroy() }
+        screens.removeAll(ended)
+        screens.add(opened)
+    }
+
+    /**
+     * Takes the finished screen in front away and resumes the one under it, which first gets the
+     * result if it asked for one.
+     */
+    private fun close(front: Screen) {
+        front.controller.pause()
+        screens.remove(front)
+        // A screen that finished while it was covered is not shown again.
+        while (screens.size > 1 && screens.last().activity.isFinishing) {
+            screens.removeAt(screens.lastIndex).controller.destroy()
+        }
+        val back = screens.last()
+        // Restarting a stopped screen starts it too.
+        back.controller.restart()
+        val request = front.request
+        // A plain startActivity has a negative request code and gets no result.
+        if (request != null && request.requestCode >= 0 && front.starter === back) {
+            val closed = shadowOf(front.activity)
+            shadowOf(back.activity).receiveResult(request.intent, closed.resultCode, closed.resultIntent)
+        }
+        back.controller.resume()
+        front.controller.stop()
+        front.controller.destroy()
+    }
+
+    /**
      * Runs the main looper, while the server answers on other threads and the clock moves on as it
      * does, until done or timed out.
      */
@@ -175,7 +256,10 @@
         }
     }
 
-    /** Recreates the screen as Android does on a rotation; returns the new one. */
+    /**
+     * Recreates the screen as Android does on a rotation; returns the new one, which takes the old
+     * one's place among the screens.
+     */
     fun recreate(activity: Activity): Activity {
         activity.recreate()
         ShadowLooper.idleMainLooper()
@@ -192,6 +276,17 @@
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The app's own screen this intent opens, whether it names it or only matches its filter in the
+     * manifest; null when it leads out of the app (to a browser or the phone's settings, say).
+     */
+    private fun screenOf(intent: Intent): Class<out Activity>? {
+        val app = RuntimeEnvironment.getApplication()
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        if (component.packageName != app.packageName) return null
+        return Class.forName(component.className).asSubclass(Activity::class.java)
     }
 }
 
